The article list can only be extended by pulling up. There is no way to refresh it: newly published articles never appear until the screen is rebuilt, and the pull-down handler does nothing. Pulling up also never ends, because the list keeps asking for later pages even after the server has returned a short or empty one. The page counter goes up before each request and back down after a failure, which is fragile. Wanted: pull down reloads the first page and replaces the list, pull up stops once the last page is reached, and only one load runs at a time.

Today the fragment sets the list to PULL_FROM_END only and leaves onPullDownToRefresh empty. The single loader, loadArticles(), takes no arguments. It requests whatever page currently holds, and the page size is hard-coded as 10. On success the callback always calls articles.addAll on the result. Nothing ever clears the list, so a refresh cannot be built on the existing method without changing how results are applied.

The page counter is handled optimistically. onPullUpToRefresh runs page++ before the request. Both onResponse (for a non-successful or errno != 0 answer) and onFailure then undo that with page-- when page > 1. This works only while exactly one request is in flight. If a second path starts a request before the first returns, the increments and decrements of the two can interleave. Adding pull-down creates exactly that second path, so the counter logic has to change with the feature.

I want page to mean something that only a finished request can change: the last page that was loaded and shown. A pull-up asks for page + 1 and a pull-down asks for 1. The requested number travels with the call as a final parameter and is written into page only when the response is applied. This removes both decrement branches. A failed request simply leaves page where it was, so there is nothing to roll back. The existing comment's example still holds in spirit. With page 1 shown, a pull-up sends page 2. An errno of 1 leaves page at 1, so the next pull-up sends page 2 again, just as the current code arrives there after its decrement.

The start value becomes 0, meaning nothing is loaded yet, and onCreateView starts with an explicit loadArticles(1, true). If that first request fails, page stays 0, and a pull-up then asks for page 1 and appends it to the empty list. That is the right retry. I also reset page and the in-flight flag in onCreateView next to the fresh articles list. If the view is rebuilt while the fragment instance survives, the new list then starts from page 1 rather than from whatever counter the previous view had reached. The current code never resets page there.

The second parameter, refresh, decides between replacing and appending. On a successful refresh the callback clears articles before addAll. The adapter was built around that same ArrayList instance, so notifyDataSetChanged still picks up the change. A failed refresh touches neither the list nor page, so the user keeps what was already shown instead of seeing an empty screen.

For the end of the data I use the size of the returned page. Any page shorter than the page size is the last one. I pull the literal 10 into a PAGE_SIZE constant so the request and this comparison cannot drift apart. The request itself still sends 10, so the server sees no difference. getResult() is already passed to addAll, so it is a collection and size() is available on it. When the last page is reached, the mode switches to PULL_FROM_START so the list no longer offers a pull-up. When a later load returns a full page, which in practice means a refresh after new articles arrive, the mode goes back to BOTH.

I considered keeping pull-up enabled and just showing a "no more" message on an empty page. That still fires a request for every pull and still grows page past the real end. Switching the mode stops the requests where they would start.

Two examples follow. First, the server has 23 articles. Under the present lines the first load shows 10, and pulls request 2 and then 3, which return 10 and 3. A fourth pull sends page 4, gets an empty list with errno presumably 0, and appends nothing. Page then sits at 4, and every further pull asks for 5, 6 and so on. Under the new lines, page 3 returns 3 items, which is fewer than 10. Page becomes 3 and pull-up is switched off. A pull-down then sends page 1 with refresh true, replaces the list with the first 10, sets page to 1 and switches the mode back to BOTH.

Second, a pull-up for page 2 fails in onFailure. Today page goes 2 → 1. With the new lines page was never raised, so it stays 1 and the toast "访问失败" is shown as before.

Overlapping requests need a guard now that two directions exist. A boolean loading is set when a request is enqueued and cleared at the top of both callbacks. A call that arrives while it is set does not send anything. It still has to release the pull indicator the user just triggered, or the header or footer would hang in the refreshing state. I post listView.onRefreshComplete() instead of calling it inline, because the call comes from inside the refresh listener and the library probably does not reset cleanly when completion happens synchronously there. The library probably refuses a new pull while one is already refreshing, so in practice the overlap is a pull during the initial load, which has no indicator of its own to disturb.

The order inside onResponse matters a little. onRefreshComplete is still called on every outcome, exactly as the existing comment says. The mode change happens after it, and only when a response was actually applied and the wanted mode differs from getMode(). That avoids rebuilding the loading layouts on every successful pull. onFailure keeps its toast and its onRefreshComplete and only loses the page rollback. The item click handler, the extras passed to the detail screen, the Log.e of the list, and the point where the adapter is assigned after the first request starts all stay as they are. The comment about the callback running after onCreateView returns is still true for the new call.

Some comments become false and need mending: the one on page about raising and lowering it, the one claiming only pull-from-end is enabled, the one in onPullUpToRefresh, and the one on the loader saying page must already hold the wanted number. The //上拉加载 comment also changes, because the list now pulls in both directions.

A test should pin down several things. The first response replaces the list and sets page to 1. A full page keeps BOTH and a short page switches to PULL_FROM_START. An errno != 0 or a network failure leaves both page and articles unchanged. A refresh after reaching the end restores BOTH and discards the old items. A pull issued while a request is pending sends no second request.

@@ -38,12 +38,21 @@
     private PullToRefreshListView listView;
 
     private ArticleAdapter adapter;
+    /** Number of articles requested per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
     private ArrayList<Article> articles;
     /**
-     * Next page to request. It starts at 1 and is increased per pull (and lowered again after a failed
-     * request), so every loaded page is appended to articles and never replaces it.
+     * Last page that was loaded successfully and is shown in articles, 0 before any load succeeds.
+     * A pull-up requests page + 1 and a pull-down requests page 1 again; page only changes once a
+     * request succeeds, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a request is in flight, so a pull in the other direction cannot start a second
+     * request whose results would be mixed into the first one's.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,26 +61,28 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.article_list_view);
 
         articles = new ArrayList<>();
+        page = 0;
+        loading = false;
         //adapter no data
-        loadArticles();
+        loadArticles(1, true);
         // The request started above completes asynchronously on the main thread after onCreateView
         // returns, so adapter is already assigned when the callback uses it.
         adapter = new ArticleAdapter(getActivity(), articles);
         listView.setAdapter(adapter);
-        //上拉加载
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //下拉刷新，上拉加载
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         //两个监听器
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Only pull-from-end is enabled, so the list does not trigger this pull-down handler.
+            // Pulling down reloads the first page and replaces everything the list shows.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadArticles(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is raised before the request is sent and lowered again if the request fails.
-                page++;
-                loadArticles();
+                // Asks for the page after the last one loaded; page itself moves only on success.
+                loadArticles(page + 1, false);
             }
         });
         //设置文章item的点击事件
@@ -99,35 +110,62 @@
 
     /**
      * 访问服务器数据
+     *
+     * @param requestedPage page to request, with a page size of PAGE_SIZE
+     * @param refresh       true to replace the shown articles with the result, false to append it
      */
-    private void loadArticles() {
-        // Requests the current value of page with a page size of 10. Only the callback applies the
-        // result, so page must already hold the wanted page number when this is called.
-        mFtxApi.getArticleList(page,10)
+    private void loadArticles(final int requestedPage, final boolean refresh) {
+        // Only one request runs at a time. A pull that arrives while another request is in flight
+        // sends nothing and just releases its own indicator; the running request completes normally.
+        if (loading) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        mFtxApi.getArticleList(requestedPage, PAGE_SIZE)
                 .enqueue(new Callback<ListResponse<Article>>() {
                     @Override
                     public void onResponse(Call<ListResponse<Article>> call, Response<ListResponse<Article>> response) {
-                        // Data is appended only when HTTP succeeds and errno is 0; otherwise page
-                        // is stepped back, but never below 1. Example: a pull from page 1 sends
-                        // page 2, and an errno of 1 lowers it back to 1, so the next pull retries
-                        // page 2.
+                        loading = false;
+                        // Data is applied only when HTTP succeeds and errno is 0; otherwise page and
+                        // articles stay as they were. Example: with page 1 shown, a pull-up sends
+                        // page 2, and an errno of 1 leaves page at 1, so the next pull retries page 2.
+                        boolean applied = false;
+                        boolean lastPage = false;
                         if (response.isSuccessful() && response.body().getErrno() == 0) {
+                            if (refresh) {
+                                articles.clear();
+                            }
                             articles.addAll(response.body().getResult());
+                            page = requestedPage;
+                            lastPage = response.body().getResult().size() < PAGE_SIZE;
+                            applied = true;
                             Log.e("article",mGson.toJson(articles));
                             adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
                         }
                         // The refresh indicator is cleared on every outcome so the list can be
                         // pulled again.
                         listView.onRefreshComplete();
+                        // A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+                        // off until a pull-down reloads the first page; a full page turns it back on.
+                        if (applied) {
+                            PullToRefreshBase.Mode wanted = lastPage
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH;
+                            if (listView.getMode() != wanted) {
+                                listView.setMode(wanted);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ListResponse<Article>> call, Throwable t) {
-                        if (page > 1) {
-                            page--;
-                        }
+                        loading = false;
                         Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_SHORT).show();
                         listView.onRefreshComplete();
                     }
